When a teacher answers a question, the student's list only switches that question to its replied status. A reply that arrived a moment ago then looks the same as one read yesterday, so the screens cannot badge new replies or show how many are waiting.

Let screens ask whether a question has a reply the student has not looked at, get the number of such questions in the current list, and say when a reply has been seen, with data listeners told so the badge disappears. Resending a question, or clearing everything, drops the mark. Remembering marks across restarts is not needed.

When an answered message arrives for a question in the list, the handler looks the note up by id and calls setStatusToHaveReply on it. That status says a reply exists, not whether the student has looked at it. Nothing beside that call records that the reply has just come in, so a screen drawing the list has nothing to base a badge on. The information is available at exactly this moment and is then lost.

The view model is the right owner for it. It receives the message, it holds the list, and both the list screen and the detail screen already read that list from it and register data listeners on it. If each screen kept its own record, opening a reply in one would leave the badge standing in the other. A shared mark with a single way to clear it keeps them in agreement.

I considered putting a flag on QuesStuNote, but that means changing the bean, and probably what gets stored along with it. A page fetch can also bring in fresh note objects for the same questions, and a flag on the old object would vanish with it. A set of question ids held here avoids both problems: the mark follows the id, not the object, and nothing about the saved data changes. The price is that marks live only as long as the process, which is acceptable for a badge.

Take a list holding q1 and q2, and an answered message for q1. Today q1 gets the replied status and that is all anyone can learn. With the change, hasNewReply("q1") is true, hasNewReply("q2") is false and getNewReplyCount() returns 1. After setReplySeen("q1") the first answer turns false, the count is 0, and listeners get one single-note change for q1. Calling setReplySeen("q1") again finds nothing to remove and notifies nobody, so a screen that calls it from inside its own change callback cannot set off an endless round of notifications.

The mark has to go in before listeners hear about the answer, otherwise the redraw caused by the message would miss the badge. I therefore add the id right next to the status change. It sits inside the existing null check, so answers to questions that are not in the list leave no mark. The consequence is that a question on a page not yet loaded will not be badged when that page arrives later. I accept that, because the handler already ignores such ids.

Resending needs its own handling. That handler makes the question available to take again and replaces the image and paint urls, so a badge pointing at the earlier reply would lead the student to something that is no longer there. Removing the id at that point fixes it, and a later answer marks the question afresh. Clearing everything must empty the set as well, or ids from one session would show up in the next, since the instance is a singleton. The comment on that method lists what it drops, so it has to mention the marks.

For the count I walk the current list instead of returning the size of the set. A refresh may leave out a question that is still marked, and a total including it would promise a badge the student cannot find. With q1 and q9 marked and only q1 and q2 in the list, the answer should be 1, not 2. A null list gives 0. The set is synchronized because IM messages probably do not always arrive on the thread that draws the screen; that costs next to nothing here.

Marking a reply as seen alters no field of the note, so I pass false for notifyUi, which leaves the store alone while still reaching data listeners. A test should pin down the q1 and q2 sequence, the silent second call, an answer for an unknown id leaving the count at 0, a resend removing the mark, and clearAll leaving nothing marked. Existing callers need no change, because the three methods are purely additional.

@@ -33,7 +33,10 @@
 import frame.utils.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -126,6 +129,8 @@
                 QuesStuNote stuNote = getQuesNoteById(ques_id);
                 if (stuNote != null) {
                     stuNote.setStatusToHaveReply();
+                    // Marked before listeners are told, so their redraw already sees the new reply.
+                    mNewReplyIds.add(ques_id);
 
                     // An empty name keeps the existing answer names; otherwise
                     // ParseQuesUtil.filterAnswerName merges the new name into them.
@@ -166,6 +171,8 @@
                     // A resent question becomes available to take again, with its new image and
                     // paint urls and no local paint file.
                     stuNote.setStatusToCanGet();
+                    // The earlier reply is replaced, so there is nothing left to look at.
+                    mNewReplyIds.remove(ques_id);
                     stuNote.setImgUrl(ques_url);
                     stuNote.setPaintUrl(ques_paint);
                     stuNote.setPaintPath(null);
@@ -421,11 +428,12 @@
     }
 
     /**
-     * Drops the list and empties the listener lists of all four helpers. init must be called again
-     * before the list is used.
+     * Drops the list and the new-reply marks, and empties the listener lists of all four helpers.
+     * init must be called again before the list is used.
      */
     public void clearAll() {
         mMyStuNoteList = null;
+        mNewReplyIds.clear();
         mDataHelper.clearListenerList();
         mDownSmallClassHelper.clearListenerList();
         mDownPaintHelper.clearListenerList();
@@ -469,6 +477,47 @@
         mDataHelper.removeOnDataListener(onDataListener);
     }
 
+    /******************** 未查看的新回复 *********************/
+
+    /**
+     * Ids of questions answered since the student last looked at them. Kept in memory only;
+     * synchronized because IM messages and screens may use it from different threads.
+     */
+    private final Set<String> mNewReplyIds = Collections.synchronizedSet(new HashSet<>());
+
+    public boolean hasNewReply(String quesId) {
+        return mNewReplyIds.contains(quesId);
+    }
+
+    /**
+     * Counts only questions in the current list, so a marked question that a refresh left out is
+     * not included.
+     */
+    public int getNewReplyCount() {
+        int count = 0;
+        if (mMyStuNoteList != null) {
+            for (QuesStuNote quesNote : mMyStuNoteList) {
+                if (hasNewReply(quesNote.getQuesId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Data listeners are told only when a mark was really removed. No field of the note changes,
+     * so notifyUi is false.
+     */
+    public void setReplySeen(String quesId) {
+        if (mNewReplyIds.remove(quesId)) {
+            QuesStuNote stuNote = getQuesNoteById(quesId);
+            if (stuNote != null) {
+                doDataSingleChange(stuNote, false);
+            }
+        }
+    }
+
     /******************** 下载小课堂结果 *********************/
 
     private OnDownSmallClassHelper mDownSmallClassHelper = new OnDownSmallClassHelper();
